On a second-hand house entry, the listing code row (房源编码) does not follow its own rules. It should stay hidden when the purchase type is 1 (新房), yet choosing or loading a certificate status such as 查封 brings it back. The reverse also happens: with status 无 or 未出房产证 the row is hidden, but setting another purchase type afterwards shows it again. The row should depend on both settings together, whichever is applied last, so users are never asked for a code that does not apply. The certificate number row should behave as it does now.

Two independent facts decide whether the listing code row belongs on the form: the purchase type held in rsType, and the certificate status held in mCzzkDataOption. Today three places set the visibility of mFybmLayout, and each consults only the fact it happens to have at hand. setRsType looks at rsType alone, while the status switch in setData and the picker callback in showCustomerSelect look at the status alone. Whichever runs last wins, and that is the whole defect.

The first failure concerns a new house. setRsType(1) hides the row, and its comment says plainly that a new house does not show the listing code. If the user then picks 查封, the callback sees an index that is neither 0 nor 4 and makes both mFczhLayout and mFybmLayout visible. The same happens when setData receives status 548 after the type is set. In both cases rsType is still 1, but nothing on that path reads it.

The second failure runs the other way. With status 无, code 547, the switch hides both rows. A later setRsType(2) takes the else branch and makes mFybmLayout visible without asking about the status. The form then shows a listing code row beside a hidden certificate number row, a combination neither the switch nor the picker ever produces for that status. The present doc comment on setRsType even admits that a later pick or setData call can change the row again.

Let me fix values for a house where isHpHouse is 1. Under the present lines, setRsType(1) followed by picking index 1 leaves mFczhLayout VISIBLE and mFybmLayout VISIBLE. Under the new lines the same sequence leaves mFczhLayout VISIBLE and mFybmLayout GONE, because updateFybmLayout sees rsType == 1. For the reverse sequence, status 547 and then setRsType(2), the present lines end with mFybmLayout VISIBLE; the new ones end with it GONE, since index 0 counts as having no certificate.

The smallest repair would be an extra rsType test in the picker and in three switch cases, plus a status test in setRsType. I don't want that, because it keeps the rule spread over several spots, and that spread is how they drifted apart. I prefer one method, updateFybmLayout, that computes the row from both fields each time. It hides the row when rsType is 1 or the status says there is no certificate, and otherwise shows it. The order of calls then stops mattering.

The switch and the picker also do the same job twice: store the index, write the label, set the rows. I move that into selectCertificateStatus, which takes an index into mCzzkData. Each known code in the switch becomes a single call, and the picker callback becomes one as well. The label now comes from the option at that index. I expect the option names to equal the literals the switch writes today, such as 抵押方保管 for 549, and that is worth confirming against the list itself.

There is one trap in combining the two facts. mCzzkDataOption starts at 0, and index 0 is also 无. If setRsType(2) runs on an entry where nobody has chosen a status, a bare index test would treat the entry as 无 and hide the row, whereas today that call shows it. So isWithoutCertificate also requires a non-empty label in mTvCzzk. I spell this out in the field's comment, because the ambiguity is easy to miss. It assumes the label probably starts empty in the layout, which should be checked.

The certificate number row depends only on the status, so selectCertificateStatus sets it and setRsType leaves it alone. That matters for an entry with no status yet: refreshing mFczhLayout from setRsType would force a visibility onto a row that setRsType does not touch now. For the five known codes the outcome is unchanged, with 547 and 579 hiding the certificate number row and 548, 549 and 550 showing it.

I keep the switch rather than replacing it with a search through the options. Integer.valueOf still throws on a status that is not numeric, and the default branch still does nothing for an unknown code, so label, index and rows all stay as they were. A search comparing strings would quietly swallow the first case. Since the switch calls selectCertificateStatus only inside the known cases, an unknown code does not trigger a refresh of the rows either.

Callers keep the same signatures. setRsType still refreshes the row only when isHpHouse is 1, so entries for other houses see no difference from it. AddContractActivity, for example, creates an entry with 2 for that argument and passes null for both records to setData, so its row logic does not come into play there. An entry whose rsType was never set has 0 in that field, which does not hide anything, so the status alone decides as it does today.

What a caller can notice is limited to the listing code row in the two conflicting sequences. Validation probably goes by that row's visibility, in which case a hidden code would no longer be checked for a new house, which is the sensible result. Whether a code already stored in the record should be cleared when its row disappears is a separate question that I leave alone here, since it touches what gets submitted rather than what is shown.

Tests should pin the order independence. For each of the five codes combined with type 1 and type 2, calling setData then setRsType, and the reverse, should give the same visibility of mFybmLayout. The row should be VISIBLE only for type 2 with 548, 549 or 550. A further case should call setRsType(2) with no status and expect the row to be shown, and another should switch from type 1 back to type 2 under 查封 and expect it to return. An unknown code should leave both rows untouched.

@@ -120,8 +120,9 @@
     private IDType mIDType;
 
     /**
-     * Index into mCzzkData of the chosen certificate status. It starts at 0, is set by setData or
-     * by the picker, and serves both as the picker's preselected row and as the source of the code
+     * Index into mCzzkData of the chosen certificate status. It starts at 0 before any choice, so
+     * only a non-empty label in mTvCzzk tells that 0 was chosen. It is set by setData or by the
+     * picker, and serves both as the picker's preselected row and as the source of the code
      * that checkData writes.
      */
     private int mCzzkDataOption;
@@ -277,40 +278,25 @@
             //判断是否为后台设置的二手房
             if (isHpHouse == 1 && fcInfo != null) {
                 if (!TextUtils.isEmpty(fcInfo.certificateStatus)) {
-                    // Codes 547 to 550 and 579 map to indices 0 to 4 of mCzzkData. "无" and "未出房产证"
-                    // hide the certificate number and listing code rows; the other three show
-                    // them. An unknown code leaves the label and mCzzkDataOption unchanged, and a
+                    // Codes 547 to 550 and 579 map to indices 0 to 4 of mCzzkData, and
+                    // selectCertificateStatus sets the label and the rows for them. An unknown
+                    // code leaves the label, mCzzkDataOption and the rows unchanged, and a
                     // non-numeric value throws NumberFormatException.
                     switch (Integer.valueOf(fcInfo.certificateStatus)) {
                         case 547:
-                            mTvCzzk.setText("无");
-                            mFczhLayout.setVisibility(GONE);
-                            mFybmLayout.setVisibility(GONE);
-                            mCzzkDataOption = 0;
+                            selectCertificateStatus(0);
                             break;
                         case 548:
-                            mTvCzzk.setText("查封");
-                            mFczhLayout.setVisibility(VISIBLE);
-                            mFybmLayout.setVisibility(VISIBLE);
-                            mCzzkDataOption = 1;
+                            selectCertificateStatus(1);
                             break;
                         case 549:
-                            mTvCzzk.setText("抵押方保管");
-                            mFczhLayout.setVisibility(VISIBLE);
-                            mFybmLayout.setVisibility(VISIBLE);
-                            mCzzkDataOption = 2;
+                            selectCertificateStatus(2);
                             break;
                         case 550:
-                            mTvCzzk.setText("业主保管");
-                            mFczhLayout.setVisibility(VISIBLE);
-                            mFybmLayout.setVisibility(VISIBLE);
-                            mCzzkDataOption = 3;
+                            selectCertificateStatus(3);
                             break;
                         case 579:
-                            mTvCzzk.setText("未出房产证");
-                            mFczhLayout.setVisibility(GONE);
-                            mFybmLayout.setVisibility(GONE);
-                            mCzzkDataOption = 4;
+                            selectCertificateStatus(4);
                             break;
                         default:
                             break;
@@ -403,20 +389,14 @@
 
 
     /**
-     * rsType is only stored. With isHpHouse at 1, value 1 hides the listing code row and any other
-     * value shows it. A later certificate status pick or setData call can change that row's
-     * visibility again.
+     * Value 1 keeps the listing code row hidden whatever the certificate status is; with any other
+     * value the status decides. The row is refreshed here only when isHpHouse is 1.
      */
     public void setRsType(int rsType) {
         this.rsType = rsType;
         //判断是否为后台设置的二手房
         if (isHpHouse == 1) {
-            if (rsType == 1) {
-                //新房，不显示房源编码
-                mFybmLayout.setVisibility(GONE);
-            } else {
-                mFybmLayout.setVisibility(VISIBLE);
-            }
+            updateFybmLayout();
         }
     }
 
@@ -791,20 +771,11 @@
      */
     private void showCustomerSelect(List<CustomerDictItem> list, int options1) {
         // The listener's options1 shadows the method parameter; inside it, options1 is the row the
-        // user picked. Rows 0 ("无") and 4 ("未出房产证") hide the certificate number and listing code
-        // rows, the same rule that setData applies to codes 547 and 579.
+        // user picked, applied in the same way as a status loaded by setData.
         OptionsPickerView pickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mCzzkDataOption = options1;
-                mTvCzzk.setText(list.get(options1).getName());
-                if (mCzzkDataOption != 0 && mCzzkDataOption != 4) {
-                    mFczhLayout.setVisibility(VISIBLE);
-                    mFybmLayout.setVisibility(VISIBLE);
-                } else {
-                    mFczhLayout.setVisibility(GONE);
-                    mFybmLayout.setVisibility(GONE);
-                }
+                selectCertificateStatus(options1);
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")
@@ -828,6 +799,35 @@
         pickerView.setNPicker(list, null, null);
         pickerView.show();
     }
+
+    /**
+     * Stores the chosen index of mCzzkData, shows its label and refreshes the dependent rows.
+     */
+    private void selectCertificateStatus(int index) {
+        mCzzkDataOption = index;
+        mTvCzzk.setText(mCzzkData.get(index).getName());
+        mFczhLayout.setVisibility(isWithoutCertificate() ? GONE : VISIBLE);
+        updateFybmLayout();
+    }
+
+    /**
+     * True for rows 0 ("无") and 4 ("未出房产证"). An empty label means that no status is chosen yet
+     * and does not count as row 0.
+     */
+    private boolean isWithoutCertificate() {
+        return !TextUtils.isEmpty(mTvCzzk.getText().toString())
+                && (mCzzkDataOption == 0 || mCzzkDataOption == 4);
+    }
+
+    /**
+     * The listing code row depends on both rsType and the certificate status.
+     */
+    private void updateFybmLayout() {
+        //新房或者没有房产证，不显示房源编码
+        boolean hidden = rsType == 1 || isWithoutCertificate();
+        mFybmLayout.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     // 初始化选择时间弹窗
     private void initTimePicker() {
         Calendar calendar = Calendar.getInstance();
